The chat list crashes when nothing about the current user is stored locally yet, for example on a fresh install. It also crashes when the cursor comes back unpositioned, or when a message arrives without a sender name. Building the adapter and drawing rows should survive these cases. Unknown or unmatched senders should simply be shown as messages from others, on the right side.

The constructor takes the cursor from `databasevar.getalldata()` and calls `c.getString(1)` straight away. The existing comment admits this only works if the cursor is already on a row. A fresh query cursor starts before the first row. If the query is empty, or `getalldata` does not move the cursor, `getString` throws. The adapter is built in `chatmsgbox` with `new MyAdapter(this, R.layout.message_box, R.id.sendername, values)`, so that exception probably takes the whole chat screen down before a single message is drawn. A stored row whose name column is SQL NULL gives `agent_name == null`. That does not fail in the constructor, but it breaks every row later.

In `getView`, the side is chosen by `data.get(position).getSender_name().compareTo(agent_name) == 0`. This throws a NullPointerException if the message has no sender name. It also throws if `agent_name` is null, because `String.compareTo(null)` throws too. So one bad message makes its own row render fail, and a missing user name makes each row render fail.

In the constructor I will call `moveToFirst()` and only read column 1 when it returns true and the column is not null. Otherwise `agent_name` stays null. I also skip the read when the cursor itself is null, and I still close it when it is not. If `getalldata` already positions the cursor on the first row, `moveToFirst` leaves it where it is, so the current behaviour is kept. I choose this over catching the exception because an empty table is a normal state, not an error. Making up a placeholder name instead of null could accidentally match a sender with that name.

In `getView` I pull the sender name into a local variable. A row counts as "own" only when both the sender and `agent_name` are non-null and equal. For non-null strings, `equals` gives the same answer as `compareTo(...) == 0`, so ordinary messages land on the same side as before. Both branches still set all six visibilities, so recycled rows are handled as the header comment requires. `setText` with a null sender already works on a TextView, so that part needs no change.

Two examples:
- With an empty local table, the present constructor throws on `c.getString(1)`. With the new lines, `moveToFirst()` returns false, `agent_name` is null, and every message appears on the right.
- A message with a null sender name currently throws inside `getView`. Now `own` is false and the row shows the right-hand views.

A test should pin down both cases, plus a normal case: with a stored name "alice", a message from "alice" still shows the left views and hides the right ones.

@@ -32,9 +32,16 @@
 		databasevar = new database(context);
 		// The cursor is read without being moved, so this relies on getalldata returning it
 		// already positioned on a row. Column 1 is taken as this user's name.
+		// Column 1 is taken as this user's name. moveToFirst also covers a cursor that comes
+		// back unpositioned. With no stored row (or a null name), agent_name stays null and
+		// every message is treated as coming from someone else.
 		Cursor c = databasevar.getalldata();
-		agent_name = c.getString(1);
-		c.close();
+		if (c != null) {
+			if (c.moveToFirst() && !c.isNull(1)) {
+				agent_name = c.getString(1);
+			}
+			c.close();
+		}
 
 	}
 
@@ -70,8 +77,12 @@
 				.findViewById(R.id.time_msg_right);
 		time_r.setText(data.get(position).getTime());
 
-		// own messages on the left, others on the right
-		if (data.get(position).getSender_name().compareTo(agent_name) == 0) {
+		// own messages on the left, others on the right; a missing sender or a missing
+		// local name never counts as our own message
+		String sender = data.get(position).getSender_name();
+		boolean own = sender != null && agent_name != null
+				&& sender.equals(agent_name);
+		if (own) {
 
 			// Both branches set all six views, because a recycled row may still show the other
 			// side; leaving one out would display stale text.
